The scanner screen turns into a dead end when the camera and storage permissions are refused. No scanner is shown, and the album button does nothing. Tapping the screen never asks for the permissions again. Granting them in the system settings and coming back does not start the scanner either. The flash button still reaches for a camera that was never opened. The hardware back key also finishes without the result_type -1 that the on-screen back button reports. Users should be able to recover from a refusal without leaving the screen, and callers should get one consistent cancel result.

Today initData does everything in one pass. It makes the status bar translucent, fires a single RxPermissions request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and wires the flash and back buttons. Inside the Observer, onNext gets one Boolean for all three permissions. Only when it is true does it build the CaptureFragment, commit it into fl_my_container and give tv_album its click listener. When it is false, or when onError fires, the only result is a toast.

The refusal path has no way forward. The request is issued exactly once, inline in initData, so nothing can repeat it. The album button never gets a listener, and a comment in the file says so openly. The container stays empty. Suppose the user denies the camera on first launch, opens the system settings, grants everything and switches back. The activity is still alive and nothing rechecks the permissions on resume, so the screen stays blank until it is closed and opened again.

The flash button is wired unconditionally. After a refusal, a tap still flips flashOn to true and calls CodeUtils.isLightEnable(true), although no capture fragment exists and probably no camera is open underneath. At best that does nothing. At worst it touches a camera object that is null. flashOn also ends up claiming the light is on when it cannot be.

The back handling is split. The iv_back listener builds an Intent with result_type -1, calls setResult(RESULT_OK, …) and finishes, and its own comment tells callers to treat -1 as the cancel signal. The system back key is not overridden, so it falls through to the default behaviour. It finishes with RESULT_CANCELED and no data. The screen is opened from the mine fragment with an Intent aimed at this class. A caller written against the documented contract would probably read result_type from the data. With a null Intent it has to handle a second kind of cancel that the header comment never mentions.

The heart of the fix is to make the permission request repeatable and to make attaching the scanner idempotent. I split initData so that it calls a requestScanPermissions method and then an initControls method. The existing Observer moves into requestScanPermissions, so its toast texts and its onError and onComplete bodies stay exactly as they are. The three permission names go into a SCAN_PERMISSIONS array. RxPermissions.request takes varargs, so the array passes straight through. The same array also drives a plain check of whether everything is granted.

The fragment set-up moves out of onNext into attachScanner. It returns early once a scannerAttached flag is set, and sets the flag before committing. I want that guard because the scanner can now be started from more than one place. One is the permission result. Another is a later repeated request. The last is onResume, when permissions were granted elsewhere. Without the flag, a second replace would swap a running CaptureFragment for a fresh one and restart the camera. The callback is still set before the commit, so live scans keep reporting to scanListener, just as album images do.

I considered keeping the album listener inside the granted branch and only adding a retry button. That would need a new view in the layout, and the layout file is not part of this work. The two controls that already exist are a better fit. tv_album is now wired once in initControls. With a scanner running it opens the picker exactly as before, using the same ACTION_PICK intent and request code 2. Without one it asks for the permissions again.

The container also gets a click listener that re-requests while no scanner is attached, so a tap on the blank area gives the user another chance. Once the CaptureFragment fills the container, that listener does nothing. Its views probably do not consume plain taps, so the container's listener can still be reached, and the guard keeps it harmless.

onResume handles permissions granted in the system settings. After super.onResume(), if no scanner is attached and every entry in SCAN_PERMISSIONS checks as PERMISSION_GRANTED through ContextCompat.checkSelfPermission, it calls attachScanner. On a launch where everything was already granted, both onResume and onNext may try to attach. The flag makes whichever runs second a no-op.

I override onResume as public. Overriding a protected method with a public one always compiles, whatever BaseActivity declares, and onActivityResult here is already public. This needs two new imports, PackageManager and the support ContextCompat, and the file already depends on the support library through its Nullable annotation.

The flash listener gains an early return when scannerAttached is false. With no scanner, a tap leaves flashOn at the false value that initControls has just reset it to. CodeUtils.isLightEnable is not called at all. With a scanner, the toggle behaves exactly as it does now.

For back, the iv_back body moves into a cancelScan method without any change to what it puts in the Intent. onBackPressed now calls cancelScan instead of the default behaviour. Both ways out therefore give RESULT_OK with result_type -1, which is the contract the file already describes. This is the one difference a caller can notice. The system back key used to produce RESULT_CANCELED with null data, and now produces RESULT_OK with an Intent. Any caller that already handles -1 from the on-screen button handles this case too. I update the header comment to say the album button is always wired and that either back control reports -1. I also remove the comment claiming the album button stays unwired after a refusal, since it would no longer be true.

Two examples show the difference. First, the user denies the camera, then taps tv_album. Today nothing happens. Afterwards the permission prompt appears again, and if the user grants it this time, onNext receives true, attachScanner commits the fragment, and the next album tap opens the picker. Second, permissions are granted on launch, the scanner is running, and the user presses the hardware back key. Today the caller gets RESULT_CANCELED with no extras. Afterwards it gets RESULT_OK and an Intent whose result_type is -1 and which has no result_string, exactly as iv_back produces.

There are a few edge cases. After "don't ask again", RxPermissions emits false at once, so each retry only shows the toast again. The settings route, caught in onResume, remains the way out. The album result path is unchanged, because request code 2 can only be started while a scanner is attached. Tests should pin down a few things: the system back key yields result_type -1 with RESULT_OK; a refused request leaves no fragment in fl_my_container and leaves flashOn false after a tap on iv_light; and a later grant attaches exactly one CaptureFragment, even when onResume and onNext both fire.

@@ -1,10 +1,11 @@
 /*
  * Runs a barcode scanner screen and reports its outcome through setResult, every call here using
  * RESULT_OK with an int extra result_type. Once permissions are granted, a capture fragment with a
- * custom layout fills the container and an album button is wired; live scans and picked images
- * both end in scanListener. Type 1 carries the decoded text in result_string, type 2 marks a
- * failed decode with an empty string, and -1 comes from the back button with no text. Each of
- * these paths finishes the activity.
+ * custom layout fills the container; until then the album button and the empty container ask for
+ * the permissions again, and permissions granted from the system settings start the scanner on
+ * return. Live scans and picked images both end in scanListener. Type 1 carries the decoded text in
+ * result_string, type 2 marks a failed decode with an empty string, and -1 comes from either the
+ * on-screen or the system back button with no text. Each of these paths finishes the activity.
  */
 package com.cynetix.core.widget;
 
@@ -12,11 +13,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.cynetix.baselib.util.BitmapUtil;
@@ -33,6 +36,21 @@
      */
     public static boolean flashOn = false;
 
+    /**
+     * Everything the scanner and the album picker need; asked for together and checked together.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set once the capture fragment is in the container, so a repeated permission request or a
+     * resume does not replace a running scanner.
+     */
+    private boolean scannerAttached = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zxing;
@@ -49,8 +67,17 @@
         // offset below it.
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, null);
         // 申请相机和存储权限
+        requestScanPermissions();
+        initControls();
+    }
+
+    /**
+     * Asks for the scanner permissions. Safe to call again after a refusal: a grant attaches the
+     * scanner once, a refusal only shows the message.
+     */
+    private void requestScanPermissions() {
         new com.luck.picture.lib.permissions.RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(SCAN_PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -60,29 +87,9 @@
                     public void onNext(Boolean granted) {
                         // granted is one value for all three permissions, true only when every one
                         // is granted; otherwise no scanner is attached and a toast is shown
-                        // instead.
+                        // instead, and a later tap on the album button or the container asks again.
                         if (granted) {
-                            // 扫码Fragment
-                            CaptureFragment mCaptureFragment = new CaptureFragment();
-                            // 为二维码扫描界面设置定制化界面
-                            com.uuzuche.lib_zxing.activity.CodeUtils.setFragmentArgs(mCaptureFragment, R.layout.fragment_camera);
-                            // The callback is set before the fragment is committed, so camera
-                            // results reach the same scanListener that album images use.
-                            mCaptureFragment.setAnalyzeCallback(scanListener);
-
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, mCaptureFragment).commit();
-
-                            // The album button is wired only in the granted branch, so after a
-                            // refusal this code leaves it without a listener.
-                            findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    startActivityForResult(intent, 2);
-                                }
-                            });
-
-
+                            attachScanner();
                         } else {
                             ToastUtil.showToast(ZxingActivity.this, "\u8bf7\u6253\u5f00\u6743\u9650");
                         }
@@ -98,12 +105,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Wires the buttons once, whatever the permission outcome, so none of them is left dead
+     * after a refusal.
+     */
+    private void initControls() {
+        // With a running scanner the album button opens the picker; without one it asks for the
+        // permissions again.
+        findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scannerAttached) {
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(intent, 2);
+                } else {
+                    requestScanPermissions();
+                }
+            }
+        });
+        // A tap on the empty container after a refusal asks again; once the scanner fills it,
+        // the tap is ignored.
+        findViewById(R.id.fl_my_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scannerAttached) {
+                    requestScanPermissions();
+                }
+            }
+        });
 
         // 切换闪光灯
         flashOn = false;
         findViewById(R.id.iv_light).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a running scanner there is no camera to light, so the tap is ignored
+                // and flashOn stays off.
+                if (!scannerAttached) {
+                    return;
+                }
                 // Each tap flips flashOn and passes the new state to CodeUtils.isLightEnable,
                 // starting from off after the reset above.
                 if (!flashOn) {
@@ -120,14 +162,63 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                // The back button still reports RESULT_OK, so callers must recognise a cancel by
-                // result_type -1 rather than by the result code.
-                resultIntent.putExtra("result_type", -1);
-                setResult(RESULT_OK, resultIntent);
-                ZxingActivity.this.finish();
-            }
-        });
+                cancelScan();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions granted from the system settings while this screen was in the background
+        // start the scanner on return, without another prompt.
+        if (!scannerAttached && hasScanPermissions()) {
+            attachScanner();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same cancel as the on-screen back button.
+        cancelScan();
+    }
+
+    private void cancelScan() {
+        Intent resultIntent = new Intent();
+        // Both back buttons still report RESULT_OK, so callers must recognise a cancel by
+        // result_type -1 rather than by the result code.
+        resultIntent.putExtra("result_type", -1);
+        setResult(RESULT_OK, resultIntent);
+        ZxingActivity.this.finish();
+    }
+
+    /**
+     * Puts the capture fragment into the container. Called from the permission result and from
+     * onResume, so it does nothing once a scanner is already running.
+     */
+    private void attachScanner() {
+        if (scannerAttached) {
+            return;
+        }
+        scannerAttached = true;
+        // 扫码Fragment
+        CaptureFragment mCaptureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        com.uuzuche.lib_zxing.activity.CodeUtils.setFragmentArgs(mCaptureFragment, R.layout.fragment_camera);
+        // The callback is set before the fragment is committed, so camera
+        // results reach the same scanListener that album images use.
+        mCaptureFragment.setAnalyzeCallback(scanListener);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, mCaptureFragment).commit();
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
